Full screen for online video courses only rotates the activity. The toolbar keeps its white strip with the title and divider, so the page loses height just where height is scarce. Pressing back while in full screen goes back in web history or closes the course, when users expect it to return them to portrait first.

In full screen, the page should use the whole height, with the toolbar controls floating over it. Back should leave full screen before doing anything else. Afterwards the toolbar must look the way the page last requested, even if that request arrived during full screen.

The full-screen control of an online video course is a text label in the toolbar. When it is tapped in portrait, the click listener resets and initialises ImmersionBar, changes the label to the exit text and sets requestedOrientation to landscape. Nothing in that listener touches the toolbar background, the title, the divider or the constraints of the web view. The page is therefore rotated, but it still sits below the toolbar if it sat there before.

That matters more in landscape than in portrait, because the height is now the short side of the screen. A strip holding the back arrow, the title and the divider takes a fixed part of it, and the video gets what is left. For a control whose label promises full screen, that is a weak result.

The second gap is back. onBackPressedSupport starts directly with the canGoBack check and has no idea of full screen. By its own comment, it walks web history and, from the first entry of a course, asks the page to save its record and sets result code 511 before closing. A user in landscape who presses back to return to portrait loses the page instead.

The layout I want in full screen already exists. The study map type and the page's status bar request with the value 1 both clear the toolbar background, use the shadowed arrow, hide the title and divider, and pin the top of the web view to the top of the parent. In that look the controls float over the page, so the exit label stays reachable. I prefer reusing it to hiding the toolbar completely, because hiding it would take away the exit label and leave back as the only way out.

That look is currently written out twice, once in initView and once in the status bar handler, and the handler also carries the reverse version for the white toolbar. Full screen needs both directions, so copying them again would give four or five versions to keep in step. I put both directions into one function, applyToolbarLook, and let initView, the handler and the full-screen code call it.

The harder question is what to restore on leaving full screen. Always going back to the white toolbar would be wrong for a course page that had already sent 1 through the status bar handler. I therefore keep two separate booleans: isToolbarOverlayRequested holds what the page or the study map type wants, and isCourseFullScreen holds whether the course is in full screen. The overlay look applies when either is true, so leaving full screen falls back to the page's wish without any saved copy of the view state.

This also settles what happens when the page changes its mind during full screen. The handler records the new wish and calls applyToolbarLook, which still finds isCourseFullScreen set and keeps the overlay. The wish takes visible effect when full screen ends. The page still gets its null answer at once in every case, so its side of the bridge sees no difference.

As a first example, take a course page with no web history and a toolbar in its normal white look. The user taps the full-screen label and then presses back. Under the present lines, requestedOrientation becomes landscape, the white toolbar stays, and back finds canGoBack false, so the course is left with result code 511. Under the new lines, the tap also pins the page to the top of the parent, and the first back returns to portrait, the full-screen label and the white toolbar. Only a second back leaves the course, with the same result code.

As a second example, suppose the page sends 0 to the status bar handler while the course is in landscape. At present the handler runs its else branch and puts the white background, the title and the divider back, with the web view below them. With the new lines, isToolbarOverlayRequested becomes false, the overlay stays because full screen is on, and the white toolbar appears once the user returns to portrait. In portrait, 0 and null still give the white toolbar immediately, and 1 still gives the overlay.

I keep the listener's existing test, in which any requestedOrientation other than portrait leads to the portrait branch. If an activity starts with an unspecified orientation, the first tap therefore still sets portrait, as it does today. Back, however, must not rely on that test, because an unspecified orientation would then swallow a back press although the user never entered full screen. That is why back reads isCourseFullScreen, which only enterCourseFullScreen sets to true.

The back check has to come before the history check. If it came after, a course page with history would move to another entry while staying in landscape, which is the surprise I want to remove. It returns as soon as full screen has ended, so one press does exactly one thing: no history step, no save request and no result code. For every other type the flag stays false and back behaves as before.

Two things outside these places still have to be checked. The activity is probably declared to handle orientation changes itself, since the label text set in the listener would otherwise already be lost on rotation; if it is recreated after all, the booleans start as false and the normal look returns. The white look applied on leaving full screen comes from the handler's else branch, and it probably matches the initial look in the layout file. If the two differ, a course that never used the status bar request would come back slightly changed.

Callers are not affected in how they start or read this screen. BizWebComponent starts TbcWebActivity with an Intent, and that stays as it is. The existing test compares the activity's result code with ONLINE_ALI_COURSE_RESULT_CODE, and a back press outside full screen still takes the same path to it.

New tests should open a course with portrait requested, tap the label and check that the title is gone and the orientation is landscape. One back press should then give portrait, a visible title and an activity that is not finishing, and a second should set the course result code. Another case should send 1 before full screen and check that the title stays hidden afterwards, and its counterpart should send 0 during full screen and check that the title appears only after leaving. A study map case should confirm that its overlay look is unchanged.

@@ -5,6 +5,7 @@
  * storage permission request. The type code selects extra behaviour. The study map type draws the
  * page under a transparent toolbar. The online video course type adds a countdown that follows the
  * activity lifecycle, a full-screen toggle and a save-and-result step when the user backs out.
+ * Full screen is landscape with the page under the transparent toolbar, and back leaves it first.
  * Page file inputs are served by the Matisse picker, whose result returns through onActivityResult
  * to the chrome client.
  */
@@ -136,6 +137,17 @@
     private val bridgeWebView: BridgeWebView
         get() = findViewById(R.id.bridgeWebView)
 
+    /**
+     * Whether the study map type or the page itself wants the overlay toolbar. Kept apart from
+     * full screen, so that leaving full screen brings back the look that was last asked for.
+     */
+    private var isToolbarOverlayRequested = false
+
+    /**
+     * True only between enterCourseFullScreen and exitCourseFullScreen.
+     */
+    private var isCourseFullScreen = false
+
     override fun layoutId(): Int {
         return R.layout.biz_web_tbc_activity
     }
@@ -184,20 +196,8 @@
         setupJSBridgeWithWebType(webType)
         // 学习地图特殊处理
         if (WebBizConstant.WebJSBridgeType.STUDY_MAP.value == webType) {
-            findViewById<ConstraintLayout>(R.id.toolbar).setBackgroundResource(0)
-            findViewById<ImageView>(R.id.ivTbcWebBack).setImageResource(R.drawable.ic_arrow_left_shadow)
-            findViewById<TextView>(R.id.tvTbcWebTitle).visibility = View.GONE
-            findViewById<View>(R.id.viewTbcWebLine).visibility = View.GONE
-            // 布局
-            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-            ConstraintSet().run {
-                this.clone(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-                // Clearing TOP before connecting drops the link to the toolbar bottom, leaving the
-                // parent-top link as the web view's only top constraint.
-                this.clear(bridgeWebView.id, ConstraintSet.TOP)
-                this.connect(bridgeWebView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                this.applyTo(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-            }
+            isToolbarOverlayRequested = true
+            applyToolbarLook()
         }
     }
 
@@ -241,22 +241,11 @@
                     this.visibility = View.VISIBLE
                     this.text = ResUtils.getString(R.string.full_screen)
                     this.setOnClickListener {
-                        // Any orientation other than portrait counts as full screen. Tapping then
-                        // restores portrait, reapplies the normal immersion setup and shows the
-                        // full-screen label. Tapping while in portrait resets the bar, switches to
-                        // landscape and shows the exit label.
-                        requestedOrientation = if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            initImmersionBar()
-                            this.text = ResUtils.getString(R.string.full_screen)
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        // Tapping in any orientation other than portrait restores portrait.
+                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                            exitCourseFullScreen()
                         } else {
-                            ImmersionBar.with(this@TbcWebActivity).run {
-                                this.reset()
-                                this.init()
-                            }
-                            this.text = ResUtils.getString(R.string.exit_full_screen)
-                            // 全屏
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            enterCourseFullScreen()
                         }
                     }
                 }
@@ -299,41 +288,14 @@
         })
         // 状态栏改变
         JSBridgeHandlerUtils.setTitleStatusBarRegister(bridgeWebView, object : BridgeHandler<Int, Any> {
-            // A value of 1 switches to the overlay look used by the study map. Any other value
-            // restores the white toolbar with its title and divider and pins the web view below
-            // the toolbar.
+            // A value of 1 asks for the overlay look used by the study map, and any other value
+            // for the white toolbar with the web view below it. During full screen the overlay
+            // stays, and the value takes effect when full screen ends.
             override fun handler(data: Int?, function: CallBackFunction<out Any>) {
                 Logger.t("JSBridge").d(GsonUtils.toJson(data))
-                if (data != null && data == 1) {
-                    findViewById<ConstraintLayout>(R.id.toolbar).setBackgroundResource(0)
-                    findViewById<ImageView>(R.id.ivTbcWebBack).setImageResource(R.drawable.ic_arrow_left_shadow)
-                    findViewById<TextView>(R.id.tvTbcWebTitle).visibility = View.GONE
-                    findViewById<View>(R.id.viewTbcWebLine).visibility = View.GONE
-                    // 布局
-                    TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-                    ConstraintSet().run {
-                        this.clone(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-                        this.clear(bridgeWebView.id, ConstraintSet.TOP)
-                        this.connect(bridgeWebView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        this.applyTo(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-                    }
-                } else {
-                    findViewById<ConstraintLayout>(R.id.toolbar).setBackgroundResource(R.color.white)
-                    findViewById<ImageView>(R.id.ivTbcWebBack).setImageResource(R.drawable.ic_arrow_left_black)
-                    findViewById<TextView>(R.id.tvTbcWebTitle).visibility = View.VISIBLE
-                    findViewById<View>(R.id.viewTbcWebLine).visibility = View.VISIBLE
-                    // 布局
-                    TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-                    ConstraintSet().run {
-                        this.clone(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-                        this.clear(bridgeWebView.id, ConstraintSet.TOP)
-                        // Reattaching the top to the toolbar bottom undoes the parent-top pin set
-                        // by the overlay branch or by initView.
-                        this.connect(bridgeWebView.id, ConstraintSet.TOP, findViewById<ConstraintLayout>(R.id.toolbar).id, ConstraintSet.BOTTOM)
-                        this.applyTo(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-                    }
-                }
-                // The page is always answered, with null, after either layout change.
+                isToolbarOverlayRequested = data == 1
+                applyToolbarLook()
+                // The page is always answered, with null, whatever it asked for.
                 function.onCallBack(null)
             }
         })
@@ -354,6 +316,58 @@
     }
     // endregion
 
+    // region 标题栏与全屏
+    /**
+     * Lays the page under a transparent toolbar when the overlay is requested or the course is in
+     * full screen, and otherwise shows the white toolbar with the page below it.
+     */
+    private fun applyToolbarLook() {
+        val isOverlay = isToolbarOverlayRequested || isCourseFullScreen
+        val toolbar = findViewById<ConstraintLayout>(R.id.toolbar)
+        toolbar.setBackgroundResource(if (isOverlay) 0 else R.color.white)
+        findViewById<ImageView>(R.id.ivTbcWebBack).setImageResource(
+            if (isOverlay) R.drawable.ic_arrow_left_shadow else R.drawable.ic_arrow_left_black
+        )
+        val titleVisibility = if (isOverlay) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvTbcWebTitle).visibility = titleVisibility
+        findViewById<View>(R.id.viewTbcWebLine).visibility = titleVisibility
+        // 布局
+        val webLayout = findViewById<ConstraintLayout>(R.id.clTbcWebLayout)
+        TransitionManager.beginDelayedTransition(webLayout)
+        ConstraintSet().run {
+            this.clone(webLayout)
+            // Clearing TOP first leaves the link made below as the web view's only top constraint.
+            this.clear(bridgeWebView.id, ConstraintSet.TOP)
+            if (isOverlay) {
+                this.connect(bridgeWebView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            } else {
+                this.connect(bridgeWebView.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
+            }
+            this.applyTo(webLayout)
+        }
+    }
+
+    private fun enterCourseFullScreen() {
+        ImmersionBar.with(this).run {
+            this.reset()
+            this.init()
+        }
+        findViewById<TextView>(R.id.tvTbcWebRight).text = ResUtils.getString(R.string.exit_full_screen)
+        isCourseFullScreen = true
+        applyToolbarLook()
+        // 全屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun exitCourseFullScreen() {
+        initImmersionBar()
+        findViewById<TextView>(R.id.tvTbcWebRight).text = ResUtils.getString(R.string.full_screen)
+        isCourseFullScreen = false
+        applyToolbarLook()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+    // endregion
+
     // region 选择器
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -376,7 +390,12 @@
     // endregion
 
     override fun onBackPressedSupport() {
-        // Back walks web history first and leaves only from the first entry. For an online video
+        // In full screen, back only returns to portrait.
+        if (isCourseFullScreen) {
+            exitCourseFullScreen()
+            return
+        }
+        // Otherwise back walks web history and leaves only from the first entry. For an online video
         // course it then asks the page to save its record through "saveRecordWhileClose" and sets
         // result code 511 before the activity closes.
         if (bridgeWebView.canGoBack()) {
